The favourites option on the venue screen can get out of step with what is actually stored. While the venue is still loading, or when loading fails, the menu already offers "Add to Favourites". Two quick taps can start two storage runs. Removing a venue that is not stored shows an empty toast and leaves the menu on "Remove". Adding can save a copy that still says it is not a favourite, and a missing stored list can crash the load. The menu should only appear once the venue is on screen, take one request at a time, and always match the stored state afterwards.

The favourite state of the screen lives in isFavourite, which starts false. GetGalleryTask sets it to true inside doInBackground when the venue id is in the stored list. AddToFavourites and RemoveFromFavourites also write it inside their doInBackground. onCreateOptionsMenu and onPrepareOptionsMenu read it on the UI thread to choose between item 11, "Add to Favourites", and item 22, "Remove from Favourites". So the one flag the menu depends on is written from worker threads and read from the UI thread, with nothing ordering the two.

The menu is also built without regard to whether a venue has loaded. Before GetGalleryTask finishes, isFavourite is still false, so a venue that is already stored is offered "Add to Favourites". If GetSingleVenue's fetch came back null, the screen shows "No data" and stays empty. The menu still offers Add, and AddToFavourites would then read nearByModelObj.venue_id on a null model. Nothing connects the favourites item to the screen's own loading state.

onOptionsItemSelected starts a task every time it is called. Until that task's doInBackground has written isFavourite, the menu still shows the old label. A second tap in that window starts a second add or remove against the same stored list. I want one request in flight at a time, with the item visibly disabled while it runs.

The add path has an ordering problem as well. It calls new AddToFavourites().execute() and only then sets nearByModelObj.is_favorite to "1". doInBackground passes that same model to sf.putObject. If the worker serialises the model before the UI thread reaches the assignment, the stored copy carries the old is_favorite value. The remove path already sets "0" before starting its task, so only add needs reordering.

The remove task never assigns removeFavourite when the id is not in the list. onPostExecute then shows a toast with null text, and isFavourite stays true, so the menu keeps offering Remove for a venue that is not stored. AddToFavourites, on the other side, returns "Already in to favourites" when the id is present but leaves isFavourite as it was. If the venue was stored after this screen loaded, the menu keeps offering Add.

The load-time check calls favouriteIds.size() with no null check. AddToFavourites and RemoveFromFavourites both test favouriteIds for null, which suggests getFavouriteList can probably return null before anything has been saved. If so, GetGalleryTask can crash on a first run, even though the add task was written to expect exactly that case.

The cause behind all of this is that each task decides the favourite state in its own way, on its own thread. My plan is to give the three places one shared rule for "is this venue stored": a small helper, isInFavourites, that treats a null list as empty and matches venue_id against each entry. The worker threads only compute. GetGalleryTask keeps its answer in a task field, storedFavourite. The two favourites tasks return their message string. Every onPostExecute then sets isFavourite on the UI thread.

Add always ends with the venue stored, so its onPostExecute sets isFavourite true. Remove always ends with it not stored, so its onPostExecute sets false. Both clear a new favouriteTaskRunning flag and toast the returned string. The message fields addFavourite and removeFavourite go away, because the returned value already carries the text.

I considered keeping the current loops and only adding assignments in the missing branches. The add loop's test for the last index is an awkward way to say "no match anywhere". Since the same membership test is needed three times, one helper is clearer and removes the separate empty-list and null-list branches. For ids [A, B], venue C still gets added and venue B still gets "Already in to favourites". A null or empty list still leads to the add, so the stored data and the messages stay as they are.

For the menu, onCreateOptionsMenu and onPrepareOptionsMenu both call one addFavouriteItem method. It adds nothing while a new venueLoaded flag is false. That flag is set in GetGalleryTask's onPostExecute, next to the isFavourite assignment and before loadData, and only that task sets it. So the failed-fetch path, which never runs GetGalleryTask, never offers the item. When an item is added, it is disabled while favouriteTaskRunning is true. onPrepareOptionsMenu already drops and re-adds group 1 each time the menu opens, so the label and the enabled state follow the flags without invalidating the menu.

onOptionsItemSelected also checks favouriteTaskRunning, so a call that bypasses the menu cannot start a second task either. On an add it sets the flag, then is_favorite = "1", then starts the task, so the stored copy carries "1". On a remove it keeps the existing order of "0" first, then the task. Direct calls with id 22 on a loaded model still reach RemoveFromFavourites and still toast "Successfully removed from favourites" when the id is stored.

Take a first example: the stored list is [A], and the venue is A, but the menu is opened before loading finishes. Today the menu says "Add to Favourites", and tapping it toasts "Already in to favourites" while the label stays Add. With the new lines, no favourites item appears until loading finishes. It then appears as "Remove from Favourites", because storedFavourite was true and onPostExecute copied it into isFavourite.

A second example: the stored list is [B], but the screen for venue A still believes A is a favourite, because A was removed elsewhere after loading. Today tapping Remove shows an empty toast, and the menu still says Remove. With the new lines it toasts "Not in favourites", sets isFavourite false, and the next menu shows "Add to Favourites". That message is the one new text a user can see. The other texts are unchanged.

A test should check several things. No item 11 or 22 is offered before GetGalleryTask has finished. A removal for an id that is not stored toasts "Not in favourites" and switches the menu to Add. Adding an already stored id switches the menu to Remove. A second onOptionsItemSelected call while a task is pending starts nothing. The model stored by an add has is_favorite "1". Finally, a load with a null stored list completes without a crash and offers Add.

@@ -143,10 +143,20 @@
 	 */
 	public static String colorCode = "";
 	/**
-	 * Written by GetGalleryTask and the favourites tasks, read each time the options menu is
-	 * built.
+	 * Only written on the UI thread, in the onPostExecute of GetGalleryTask and of the favourites
+	 * tasks; read each time the options menu is built.
 	 */
 	Boolean isFavourite = false;
+	/**
+	 * Set once GetGalleryTask has finished; until then the options menu offers no favourites
+	 * item, since there is no venue on screen to add or remove.
+	 */
+	Boolean venueLoaded = false;
+	/**
+	 * True while an add or remove task runs, so a second tap cannot start another one before the
+	 * stored list has changed.
+	 */
+	Boolean favouriteTaskRunning = false;
 
 
 	/**
@@ -771,6 +781,12 @@
 	 */
 	private class GetGalleryTask extends AsyncTask<Void, Void, ArrayList<String>>{
 
+		/**
+		 * Whether the venue is in the stored favourites list, found in doInBackground and copied
+		 * to isFavourite in onPostExecute.
+		 */
+		Boolean storedFavourite = false;
+
 		@Override
 		public ArrayList<String> doInBackground(Void... params) {
 
@@ -847,15 +863,9 @@
 			}
 			
 			//CHECKING IF FAVOURITE
+			// Only computed here; isFavourite itself is set on the UI thread in onPostExecute.
 			StorageFuctions sf = new StorageFuctions();
-			ArrayList<String> favouriteIds = sf.getFavouriteList(thisContext);
-			
-			for(int i=0;i<favouriteIds.size();i++){
-				if (nearByModelObj.venue_id.equals(favouriteIds.get(i))) {
-					isFavourite = true;
-					break;
-				}
-			}
+			storedFavourite = isInFavourites(sf.getFavouriteList(thisContext));
 			
 			return null;
 		}
@@ -871,6 +881,10 @@
 			// Hides the overlay, builds the screen, and adds dots only when there is more than one
 			// image.
 			progDialog.setVisibility(View.GONE);
+
+			// The favourites item is offered from here on, with the state found in doInBackground.
+			isFavourite = storedFavourite;
+			venueLoaded = true;
 
 			loadData();
 
@@ -904,12 +918,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// A single item in group 1: id 11 to add or 22 to remove, chosen by isFavourite.
-		if(isFavourite){
-			menu.add(1, 22, 0, "Remove from Favourites").setIcon(R.drawable.favourites_unselected);
-		}else{
-			menu.add(1, 11, 0, "Add to Favourites").setIcon(R.drawable.favourites_selected);
-		}
+		// Built the same way as in onPrepareOptionsMenu.
+		addFavouriteItem(menu);
 
 		return true;
 	}
@@ -917,29 +927,66 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
-		// Runs each time the menu is shown; dropping and re-adding group 1 lets the label follow
-		// isFavourite after a favourites task changes it.
+		// Runs each time the menu is shown; dropping and re-adding group 1 lets the item follow
+		// isFavourite, venueLoaded and favouriteTaskRunning as they change.
 		menu.removeGroup(1);
+		addFavouriteItem(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * A single item in group 1: id 11 to add or 22 to remove, chosen by isFavourite. Nothing is
+	 * added before the venue has loaded, and the item is disabled while a favourites task runs.
+	 */
+	private void addFavouriteItem(Menu menu){
+		if (!venueLoaded) {
+			return;
+		}
+		MenuItem item;
 		if(isFavourite){
-			menu.add(1, 22, 0, "Remove from Favourites").setIcon(R.drawable.favourites_unselected);
+			item = menu.add(1, 22, 0, "Remove from Favourites").setIcon(R.drawable.favourites_unselected);
 		}else{
-			menu.add(1, 11, 0, "Add to Favourites").setIcon(R.drawable.favourites_selected);
-		}
-		return super.onPrepareOptionsMenu(menu);
-	}
+			item = menu.add(1, 11, 0, "Add to Favourites").setIcon(R.drawable.favourites_selected);
+		}
+		item.setEnabled(!favouriteTaskRunning);
+	}
+
+	/**
+	 * True when the shown venue's id is in the given stored list; a null list, which the storage
+	 * may give when nothing has been saved yet, counts as empty.
+	 */
+	private Boolean isInFavourites(ArrayList<String> favouriteIds){
+		if (favouriteIds == null) {
+			return false;
+		}
+		for(int i=0;i<favouriteIds.size();i++){
+			if (nearByModelObj.venue_id.equals(favouriteIds.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-		// The model's is_favorite string changes at once on the UI thread, before the storage task
-		// finishes.
+		// The model's is_favorite string changes at once on the UI thread, before the task starts,
+		// so the copy AddToFavourites stores already carries "1". A tap while a favourites task
+		// runs is ignored.
 		case 11:
-			new AddToFavourites().execute();
-			nearByModelObj.is_favorite = "1";
+			if (!favouriteTaskRunning) {
+				favouriteTaskRunning = true;
+				nearByModelObj.is_favorite = "1";
+				new AddToFavourites().execute();
+			}
 			break;
 		case 22:
-			nearByModelObj.is_favorite = "0";
-			new RemoveFromFavourites().execute();
+			if (!favouriteTaskRunning) {
+				favouriteTaskRunning = true;
+				nearByModelObj.is_favorite = "0";
+				new RemoveFromFavourites().execute();
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -949,91 +996,59 @@
 	}
 
 	/**
-	 * With a null or empty stored list the venue is added. Otherwise the scan stops on a match, or
-	 * adds the venue when it reaches the last index without one. For ids [A, B], venue C is added
-	 * at index 1; venue B gets the "Already" message.
+	 * Adds the venue's id and the whole model unless the id is already in the stored list; a null
+	 * or empty list counts as having no match. For ids [A, B], venue C is added; venue B gets the
+	 * "Already" message. Either way the venue is a favourite afterwards, which onPostExecute
+	 * records in isFavourite on the UI thread.
 	 */
 	private class AddToFavourites extends AsyncTask<String, String, String>{
-
-		String addFavourite;
 
 		@Override
 		protected String doInBackground(String... params) {
 
 			StorageFuctions sf = new StorageFuctions();
-			ArrayList<String> favouriteIds = sf.getFavouriteList(thisContext);
-
-			if(favouriteIds!=null){
-				if (favouriteIds.size()>0) {
-					for(int i=0;i<favouriteIds.size();i++){
-						if (nearByModelObj.venue_id.equals(favouriteIds.get(i))) {
-							addFavourite = "Already in to favourites";
-							break;
-						}else if (i == favouriteIds.size() - 1){
-							sf.addToFavouriteList(thisContext, nearByModelObj.venue_id);
-							// Stores the whole model under its venue id next to the id list.
-							sf.putObject(nearByModelObj, thisContext,nearByModelObj.venue_id);
-							addFavourite = "Successfully added to favourites";
-							isFavourite = true;
-							break;
-						}
-					}
-				}else{
-					sf.addToFavouriteList(thisContext, nearByModelObj.venue_id);
-					sf.putObject(nearByModelObj, thisContext,nearByModelObj.venue_id);
-					addFavourite = "Successfully added to favourites";
-					isFavourite = true;
-				}
-			}else{
-				sf.addToFavouriteList(thisContext, nearByModelObj.venue_id);
-				sf.putObject(nearByModelObj, thisContext,nearByModelObj.venue_id);
-				addFavourite = "Successfully added to favourites";
-				isFavourite = true;
-			}
-			return addFavourite;
+
+			if (isInFavourites(sf.getFavouriteList(thisContext))) {
+				return "Already in to favourites";
+			}
+			sf.addToFavouriteList(thisContext, nearByModelObj.venue_id);
+			// Stores the whole model under its venue id next to the id list.
+			sf.putObject(nearByModelObj, thisContext,nearByModelObj.venue_id);
+			return "Successfully added to favourites";
 		}
 		@Override
 		protected void onPostExecute(String string) {
-			// Shows the message field set in doInBackground; the returned string carries the same
-			// value.
-			Toast.makeText(getApplicationContext(), addFavourite, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Deletes the id and the stored model only when the id is in the list; otherwise
-	 * removeFavourite stays unset and isFavourite is unchanged.
+			isFavourite = true;
+			favouriteTaskRunning = false;
+			Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes the id and the stored model when the id is in the list; when it is not, there is
+	 * nothing to remove and the message says so. Either way the venue is no longer a favourite,
+	 * which onPostExecute records in isFavourite on the UI thread.
 	 */
 	private class RemoveFromFavourites extends AsyncTask<String, String, String>{
-
-		String removeFavourite;
 
 		@Override
 		protected String doInBackground(String... params) {
 
 			StorageFuctions sf = new StorageFuctions();
-			ArrayList<String> favouriteIds = sf.getFavouriteList(thisContext);
-
-			if(favouriteIds!=null){
-
-				for(int i=0;i<favouriteIds.size();i++){
-					if (nearByModelObj.venue_id.equals(favouriteIds.get(i))) {
-						sf.deleteFromFavouriteList(thisContext, nearByModelObj.venue_id);
-						sf.deleteObject(thisContext, nearByModelObj.venue_id);
-						removeFavourite = "Successfully removed from favourites";
-						isFavourite = false;
-						break;
-					}
-				}
-			}
-
-			return removeFavourite;
+
+			if (!isInFavourites(sf.getFavouriteList(thisContext))) {
+				return "Not in favourites";
+			}
+			sf.deleteFromFavouriteList(thisContext, nearByModelObj.venue_id);
+			sf.deleteObject(thisContext, nearByModelObj.venue_id);
+			return "Successfully removed from favourites";
 		}
 
 		@Override
 		protected void onPostExecute(String string) {
-
-			Toast.makeText(getApplicationContext(), removeFavourite, Toast.LENGTH_SHORT).show();
+			isFavourite = false;
+			favouriteTaskRunning = false;
+			Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
 		}
 	}
 	private class GetSingleVenue extends AsyncTask<Void, Void, String>{
